An AsMap view can sit on the multimap's own map or on another map holding only some of its collections. In the second case keySet() still hands out the key set of the whole multimap, so it can list keys the view does not hold, and a removal through it can reach data outside the view. For such a narrower view, keySet() should be a live set of exactly that view's keys. Removing a key through it, by any route, must drop the mapping, empty its collection and keep totalSize correct. Views over the whole multimap should keep the key set they return today.

The header comment says the backing map is either the multimap's own map or another map of its collections, and clear() takes that seriously: it compares this.map with the multimap's map, uses the bulk clearEntries() only when they are the same object, and otherwise walks its own entries. keySet() makes no such distinction. It returns this.multimap.asSet() in every case, and that call receives nothing about which map this view sits on.

So the cause is one missing question. For a view over the whole map, the multimap's key set is the right answer. For a view over a narrower map it is the wrong set, because it answers for the multimap and not for the view. toString() prints this.map and remove() takes from this.map, so the same object describes itself in two incompatible ways.

Take a multimap with a mapped to three values, b to two and c to one, so totalSize is 6, and a view whose map holds only a. Today toString() on that view prints a alone, while keySet() returns the multimap's set, which presumably holds a, b and c. With the new lines keySet() iterates this.map's entries and yields only a.

Removal is the more serious half. On that same view, keySet().remove("b") today goes to the multimap's set and probably deletes b, a key the view never had. With the new lines the lookup happens in the view's map, finds nothing, returns false and leaves totalSize at 6. keySet().remove("a") returns true, empties the three-element collection and takes totalSize from 6 to 3.

The obvious shortcut is to return this.map.keySet() for the narrower case. It reads correctly, but a removal through it would drop the mapping without lowering totalSize or emptying the collection, and the running total would then disagree with the sum the header promises. Wrapping it as unmodifiable would avoid that, yet it would take away removal from a class whose own remove() and clear() both support it. A small set with its own bookkeeping is the honest answer.

I build it as a private inner class on AbstractSet, because it needs both this.map and the multimap of the enclosing view. AbstractSet supplies removeAll, and its inherited retainAll and removeIf work through the iterator, so once iterator().remove() and remove(Object) keep the total right, the bulk operations do too. contains goes to the view's own containsKey and clear goes to the view's own clear(), so the set and the view cannot drift apart on either.

The iterator could wrap AsMapIterator, which clear() already uses, but I would then depend on the exact type of what its next() returns. Walking this.map.entrySet() directly avoids that: each entry gives me the key to return and the raw collection to settle later. The values are collections by the class's own convention, since remove() casts them the same way.

Order matters in the iterator's remove(). I call the underlying iterator's remove() first and only then adjust the total. If the caller has not called next(), or calls remove() twice, the standard iterators throw IllegalStateException at that first step, so totalSize is not lowered twice and no collection is emptied by mistake. That lets me skip a separate state flag.

The bookkeeping itself, subtracting the size and then clearing, already exists inside remove(). With two more places needing it I move it into one private helper, and remove() calls that after it has copied the values into collection2. The order inside has to stay as it is, because reading the size after the clear would subtract zero. What remove() returns and what it does to the total are unchanged.

The comparison of the two maps also gets a name, since clear() and keySet() now both depend on it and should never answer it differently. clear() keeps both of its branches and its comment. For the whole-map view keySet() still returns asSet(), which matters because MultiValueMap builds views with new AsMap(this, map) in createMap(), probably passing its own map.

A few consequences are worth accepting knowingly. Each keySet() call on a narrower view creates a new set object, but it holds no data of its own, so two of them always agree and both see later changes. A key that the backing map refuses outright, such as a wrongly typed one in a sorted map, can still make the set's remove(Object) throw, exactly as the view's remove() passes such exceptions on. And if the other map is a detached copy instead of a live part of the multimap, removal through the set has the same limits as remove() on the view. The header comment needs to name the key set among the views that share the bookkeeping, and to say when it applies.

A test should build a multimap with several keys and a view over a live part of its map, then check that keySet() equals just that part's keys. It should remove a present key, an absent one and one that exists only outside the view, comparing totalSize with the summed sizes each time. It should repeat this through the iterator, retainAll and clear(), and check that remove() before next() throws with the total untouched. One last case should confirm that a whole-map view still returns what asSet() gives.

@@ -4,10 +4,12 @@
  * backing map and hand out collections wrapped by the multimap. Removals detach collections and
  * lower the multimap's totalSize by their element count, so the running total stays equal to the
  * sum of the collection sizes. The entry-set and iterator views share this object and the same
- * bookkeeping.
+ * bookkeeping. The key set is the multimap's own when this view covers its whole map; over any
+ * other map it is a live set of just that map's keys, with the same bookkeeping on removal.
  */
 package app.barcode;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,12 +31,10 @@
 
     @Override
     public final void clear() {
-        MultiValueMap multiValueMap = this.multimap;
-        Map map = multiValueMap.map;
         // When this view covers the multimap's whole map, one bulk clear is enough; otherwise each
         // entry is removed through the iterator so totalSize drops by each collection's size.
-        if (this.map == map) {
-            multiValueMap.clearEntries();
+        if (this.coversWholeMap()) {
+            this.multimap.clearEntries();
         } else {
             Iterator iterator = new AsMapIterator(this);
             while (iterator.hasNext()) {
@@ -86,7 +86,12 @@
 
     @Override
     public final Set keySet() {
-        return this.multimap.asSet();
+        // The multimap's key set speaks for all of its keys, so it only fits a view of the whole
+        // map; a narrower view must not show or remove keys it does not hold.
+        if (this.coversWholeMap()) {
+            return this.multimap.asSet();
+        }
+        return new PartialKeySet();
     }
 
     @Override
@@ -101,8 +106,7 @@
         }
         Collection collection2 = this.multimap.createCollection();
         collection2.addAll(collection);
-        this.multimap.totalSize -= collection.size();
-        collection.clear();
+        this.detachCollection(collection);
         return collection2;
     }
 
@@ -116,4 +120,71 @@
     public final String toString() {
         return this.map.toString();
     }
+
+    private boolean coversWholeMap() {
+        return this.map == this.multimap.map;
+    }
+
+    // Settles totalSize for a collection already taken out of the backing map. The size has to be
+    // read before the collection is emptied.
+    private void detachCollection(Collection collection) {
+        this.multimap.totalSize -= collection.size();
+        collection.clear();
+    }
+
+    // Live key set of a view that does not cover the multimap's whole map. The bulk removals
+    // inherited from AbstractSet go through iterator() or remove(Object), so they are counted too.
+    private final class PartialKeySet extends AbstractSet {
+        @Override
+        public final Iterator iterator() {
+            final Iterator entries = AsMap.this.map.entrySet().iterator();
+            return new Iterator() {
+                private Collection collection;
+
+                @Override
+                public final boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public final Object next() {
+                    Map.Entry entry = (Map.Entry)entries.next();
+                    this.collection = (Collection)entry.getValue();
+                    return entry.getKey();
+                }
+
+                @Override
+                public final void remove() {
+                    // Goes first: without a preceding next() it throws and totalSize stays as is.
+                    entries.remove();
+                    AsMap.this.detachCollection(this.collection);
+                }
+            };
+        }
+
+        @Override
+        public final int size() {
+            return AsMap.this.map.size();
+        }
+
+        @Override
+        public final boolean contains(Object object) {
+            return AsMap.this.containsKey(object);
+        }
+
+        @Override
+        public final boolean remove(Object object) {
+            Collection collection = (Collection)AsMap.this.map.remove(object);
+            if (collection == null) {
+                return false;
+            }
+            AsMap.this.detachCollection(collection);
+            return true;
+        }
+
+        @Override
+        public final void clear() {
+            AsMap.this.clear();
+        }
+    }
 }
